After miryo is started, the flow shows a processing screen until the reader sends a TMN display message. If the reader stays connected but sends nothing, that screen never goes away, and the buyer and seller can neither retry nor cancel. Please limit this wait to 30 seconds. When the limit passes without a state-changing display message, the flow should go to the unresolved screen used after an attempt, so that retry and cancel are available. A balance check already reported by the reader must not be cut short, and late reader messages must still be handled.

The render function maps both CheckingResult and CheckingBalance to PaymentEngineRendering.Processing, which here receives a reason and no handler. The retry handler tells the reader to start miryo and then moves to CheckingResult, where the next TMN messages are expected to take over. In CheckingResult, therefore, the flow has told the reader to begin and has nothing to show for it yet.

The gap is that nothing bounds this wait. The only thing render starts besides the screen is handleTmnEvents, and that reacts only when an event arrives. If the reader remains connected but silent, no event fires and the state stays CheckingResult. Prop changes can force Unresolved, but they depend on something outside this flow changing, and a quiet reader changes nothing. The screen itself gives the user no way out.

I want a time limit that belongs to CheckingResult alone. CheckingBalance looks the same on screen, but it means that the reader has already reported that it is working, and an online step may legitimately take a while. Cutting that short would offer a retry in the middle of a transaction that is visibly progressing. WaitingForTap is also wrong for a limit, because there the delay is a person finding their card.

Worker.timer fits this well, since the file already runs its event stream through runningWorker. If render asks for the timer only while renderState is CheckingResult, the workflow runtime takes care of its life cycle. Repeated renders in that state keep the same timer because the key is fixed, and the first render in another state cancels it. A later retry enters CheckingResult from another state, so it gets a full new period. The alternative is to merge a timeout into the TMN event flow, but that flow runs in every state, so it would have to learn about state changes and restart its clock by hand.

On expiry the state becomes Unresolved with isFirstMiryo = false. That flag matters: a value of true selects the screen without a cancel handler, and the point here is to offer cancel as well as retry. It is also the honest description, because a miryo has been requested by then. I do not emit an output at expiry. The parent does not need to act until the user chooses, and both choices on that screen already report upward through their own handlers. Emitting Restart would probably make the parent do something the user has not asked for.

Suppose the reader sends nothing after a retry. At present the state is CheckingResult at 30,000 ms, and it is still CheckingResult at 300,000 ms, with the processing screen showing throughout. With the limit, the timer fires at 30,000 ms, the state becomes Unresolved(isFirstMiryo = false), and the next render offers the retryable error. If the props say at that moment that no valid reader is connected, the Unresolved branch of render should pick the fatal error instead, which is the right answer too.

Now suppose TMN_MSG_WAITING arrives after 5,000 ms. Today onWaitingForTap sets WaitingForTap and the tap prompt appears. That result is the same with the limit: the render that follows no longer asks for the timer, so the remaining 25,000 ms never matter. An event that leaves the state at CheckingResult does not reset the clock, because the same timer keeps running across renders.

There is a small race at the boundary. The timer can finish at almost the same time as a display message, and the message may be applied first. The timeout action therefore checks that the state is still CheckingResult before it changes anything, so a stale expiry cannot replace WaitingForTap or CheckingBalance. Late messages need no extra work, because handleTmnEvents is called on every render in every state. A reader that wakes up after the limit can still move the flow on, and a late result is probably reported to the parent as before.

The length is a judgement. Thirty seconds is generous for a reader that only has to announce that it is waiting for a card, yet short enough that someone at a counter is not stuck. A constant in the companion object next to the existing worker key keeps it easy to find, and I avoid a constructor parameter because the class is contributed through dependency injection and a plain Long would need a binding. One thing still has to be checked on hardware: how a slow reader responds when the user retries while the first start request is pending.

Tests should pin down the silent case just before and at 30,000 ms, including that the resulting state has isFirstMiryo = false and that no output is emitted. They should also cover a message at 5,000 ms followed by a long quiet period, a long stay in CheckingBalance, and a second retry that receives the whole period again. The timer probably follows the virtual clock of a coroutine test, so none of these cases needs real waiting.

@@ -4,7 +4,9 @@
  * Unresolved state, which never changes through prop changes afterwards. Every render also
  * subscribes to the reader's TMN event stream and turns display messages into state changes or
  * outputs for the parent. The retry handler tells the reader to start miryo, reports that upward
- * and moves to CheckingResult, where the next TMN messages take over.
+ * and moves to CheckingResult, where the next TMN messages take over. The wait in CheckingResult is
+ * limited in time: if the reader stays silent, the flow moves to Unresolved so that the user can
+ * retry or cancel.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.miryo
 
@@ -19,6 +21,7 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.Processing
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -154,7 +157,8 @@
       is EmoneyMiryoState.CheckingResult,
       is EmoneyMiryoState.CheckingBalance -> {
         // CheckingResult and CheckingBalance share one processing screen with isCheckBalance =
-        // false, so the user sees no difference between them.
+        // false, so the user sees no difference between them. Only CheckingResult has a time limit,
+        // because in CheckingBalance the reader has already reported that it is working.
         PaymentEngineRendering.Processing(
           reason = Processing.ProcessingReason.ProcessingEmoney.CheckingBalanceEmoneyProcessing(
             brandId = renderProps.brandId,
@@ -168,6 +172,12 @@
     // fixed key lets the runtime keep one running worker across renders instead of starting
     // another.
     context.handleTmnEvents(tmnPaymentInteraction = renderProps.tmnPaymentInteraction)
+
+    // The timer is only requested in CheckingResult, so the runtime cancels it as soon as a render
+    // happens in any other state, and a later retry starts a new one.
+    if (renderState is EmoneyMiryoState.CheckingResult) {
+      context.limitWaitForMiryoResult()
+    }
     return rendering
   }
 
@@ -217,6 +227,35 @@
     }
   }
 
+  // region Handle a reader that stays silent during miryo
+
+  /**
+   * Limits how long the flow waits in CheckingResult for the reader to send a display message that
+   * changes the state. The processing screen has no handlers, so without this limit a silent reader
+   * would leave the user with no way to retry or cancel.
+   *
+   * The fixed key keeps the same timer running across renders, so a render caused by new props does
+   * not extend the wait.
+   */
+  private fun RenderContext<EmoneyMiryoProps, EmoneyMiryoState, EmoneyMiryoOutput>.limitWaitForMiryoResult() {
+    runningWorker(
+      Worker.timer(MIRYO_RESULT_TIMEOUT_MS, MIRYO_RESULT_TIMEOUT_WORKER_KEY),
+      MIRYO_RESULT_TIMEOUT_WORKER_KEY
+    ) {
+      onMiryoResultTimeout()
+    }
+  }
+
+  // No output is sent here: the parent is told once the user picks retry or cancel.
+  private fun onMiryoResultTimeout() = action("on-miryo-result-timeout") {
+    // A display message may have been applied just before the timer fired; its state wins.
+    if (state is EmoneyMiryoState.CheckingResult) {
+      state = EmoneyMiryoState.Unresolved(isFirstMiryo = false)
+    }
+  }
+
+  // endregion
+
   // region Handle (or ignore) TmnMessage events during miryo
 
   private fun onWaitingForTap() = action("on-waiting-for-tap") {
@@ -282,5 +321,16 @@
      */
     const val TMN_PAYMENT_INTERACTION_MIRYO_EVENT_WORKER_KEY =
       "tmn-payment-interaction-miryo-event-worker-key"
+
+    /**
+     * Key that identifies the timer limiting the wait in CheckingResult across renders.
+     */
+    const val MIRYO_RESULT_TIMEOUT_WORKER_KEY = "miryo-result-timeout-worker-key"
+
+    /**
+     * How long the flow stays in CheckingResult without a state-changing display message before it
+     * moves to Unresolved, in milliseconds.
+     */
+    const val MIRYO_RESULT_TIMEOUT_MS = 30_000L
   }
 }
